The highlight image in a live comment row is display-only, so a screen cannot react when a user taps it, for example to open a larger version. Let the code that sets up the rows optionally learn which comment's image was tapped. Existing setups must behave as they do now.

When a comment has a usable URL, fillHolder makes commentHighlightImage visible and loads the image into it, and nothing more. The constructor takes only the typeface provider, URL resolver, transformation, maximum width and color wrapper, so a screen has no way to ask for taps. The filler is the right place for this, because it knows which LiveCommentModel the holder currently shows.

I add an optional last constructor parameter, a listener that defaults to null. LiveCommentsConvertViewProvider constructs this class from Java, where Kotlin default values do not apply, so the constructor needs @JvmOverloads to keep the five-argument form. For the same reason I prefer a small nested interface to a Kotlin function type, since a Java lambda for the latter would have to return Unit. The listener receives the model and not highlightImageUrl: that URL is resolved for the row's width, while a larger view probably wants another entry from highlightImageUrls.

The main trap is that Android's setOnClickListener makes a view clickable even when it is given null. Passing the nullable value straight through would make the image consume taps that may be meant for the row. I therefore call it only when a listener exists. A reused holder gets a new click handler each time its image is shown, so the handler always refers to the current model. A null or empty URL keeps the image hidden, and a hidden view receives no taps, so that path needs no reset.

Take a comment whose resolved URL is "a.jpg". Today the image appears and a tap on it reports nothing. With a listener supplied, the same tap calls onHighlightImageClick with that comment; with five arguments the image appears and no click handler is set. A test should pin down both cases, and also fill one holder with two comments in turn and check that a tap reports the second.

@@ -19,13 +19,19 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller
 import eu.ralravik.core.ui.font.TypefaceProvider
 
-class LiveCommentsViewFiller(
+class LiveCommentsViewFiller @JvmOverloads constructor(
     private val typefaceProvider: TypefaceProvider,
     private val imageUrlForWidthResolver: ImageUrlForWidthResolver,
     private val transformation: Transformation,
     private val maxImageWidth: Int,
-    private val contextCompatWrapper: ContextCompatWrapper
+    private val contextCompatWrapper: ContextCompatWrapper,
+    private val highlightImageClickListener: OnHighlightImageClickListener? = null
 ) : ViewHolderFiller<FragmentEventDetailTabLiveCommentsRowLayoutBinding, LiveCommentModel> {
+
+    /** Receives the comment whose highlight image was tapped. */
+    interface OnHighlightImageClickListener {
+        fun onHighlightImageClick(model: LiveCommentModel)
+    }
 
     override fun fillHolder(
         context: Context?,
@@ -76,6 +82,13 @@
         // A null or empty resolved URL keeps the image hidden.
         if (highlightImageUrl != null && highlightImageUrl.isNotEmpty()) {
             holder.commentHighlightImage.visibility = View.VISIBLE
+            // Called only when there is a listener: setOnClickListener makes the view clickable,
+            // even with null, and the image would then consume taps meant for the row.
+            highlightImageClickListener?.let { listener ->
+                holder.commentHighlightImage.setOnClickListener {
+                    listener.onHighlightImageClick(model)
+                }
+            }
             holder.commentHighlightImage.loadFromUrlWithThemedPlaceholder(
                 highlightImageUrl,
                 transformation,
